Every call to initData moves the daily sign-in panel to the page holding the last signed day. If a user has swiped to another week and the panel's data is refreshed, the list and the selected dot both jump away from what they were reading. Callers need a way to ask for a refresh that stays on the page the user moved to, provided that page still exists. A user who has not moved away should still follow the signed day onto a new page. Existing calls, including those from Java, must keep behaving as they do today.

Today initData makes no distinction between the first load and a later refresh. It works out signedCount from the completed entries, passes that to getInitCurrentItem, and uses the resulting currentItem for both setSignData and setIndicatePos. setSignData ends with scrollToPosition(currentItem), so the list always goes to the signed page, and the dot goes with it. Nothing in that path asks where the user currently is.

For a first load this is right, because the user has expressed no preference yet. For a refresh it is disruptive: someone looking at next week's rewards loses their place because the data arrived again. The view already learns where the user goes, since the scroll listener reads firstPosition when the scroll state becomes idle. However, it only uses that position to move the dot and then forgets it, so a later initData has nothing to consult.

I want this to be a choice made by the caller, because only the caller knows whether it is opening the panel or refreshing it. A third parameter on initData, keepPage, defaulting to false, expresses that. With the default, currentItem is the same value that getInitCurrentItem returns today. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps a two-argument method available to them.

The tempting shortcut is to ask the LinearLayoutManager for its first visible position inside initData. I avoid it because scrollToPosition only takes effect at the next layout pass. If two refreshes arrive close together, the second could read the position from before the first one took effect. The answer can also be NO_POSITION when nothing is laid out. A remembered field changes at well-defined moments instead: when a page is requested and when a scroll settles.

Remembering the shown page alone is not enough, though. Suppose the user never swipes and the panel sits on the signed page. When signing the next day moves the signed page forward, a refresh that blindly keeps the shown page would leave the user on a finished week. So I store two things: signedPage, the latest computed signed page, and awayPage, which holds the shown page only when it differs from signedPage and is NO_POSITION otherwise. That difference is what tells a deliberate move from plain following.

Take 21 days in three pages, with getInitCurrentItem returning 2. The user swipes to page 0, and the data is refreshed with the signed page still 2. Under the present lines currentItem is 2, so the list and the dot jump to page 2. Under the new lines the swipe leaves awayPage at 0; a call with keepPage true gets 0 from getKeptPage, and both the list and the dot stay on page 0. A call without keepPage still gives 2.

Now take the same 21 days with the signed page at 1 and no swipe. recordShownPage(1) leaves awayPage at NO_POSITION because 1 equals signedPage. If a refresh raises the signed page to 2, getKeptPage returns signedPage, so the result is 2 with or without keepPage. The same happens if the user swipes away and then swipes back to page 1 before the refresh, because settling on the signed page clears awayPage.

The kept page must also exist in the new data. getKeptPage takes the page count and falls back to signedPage when awayPage is equal to or greater than it, so a kept page 2 is dropped when only two pages come back. That is why groupByWeek has to run before currentItem is chosen. The dots are still added before setIndicatePos selects one, so the order that the comment insists on is preserved.

An empty list deserves a thought as well. The page count is then 0, so getKeptPage returns signedPage, and setSignData returns before it scrolls or records anything. The remembered page therefore survives an empty answer, which seems right because the earlier pages stay in the list. A null res returns before signedPage is assigned, so it does not disturb either field.

recordShownPage is called from two places. The idle branch of the scroll listener covers user swipes, and setSignData covers jumps made by code. In setSignData the call comes after scrollToPosition on purpose: RecyclerView stops a running scroll when it is told to jump, which can deliver an idle callback with the old position first. Recording the requested page afterwards makes the requested page win. Since setSignData is public, a direct caller that picks a page different from signedPage also has that page remembered, which matches the idea of keeping what is on show.

One limit remains with the caller. If the data starts a fresh round of days, the page index may still be valid while its meaning has changed, and this view has no reliable way to recognise that from the fields used here. Such a caller should leave keepPage false. I also do not persist the page when the view is recreated, because the need is about refreshing a panel that is already on screen.

A test should pin down the default first: after a swipe, a two-argument initData selects the signed page and its dot. With keepPage true, it should check that a swiped page is kept, that an untouched panel follows the signed page from 1 to 2, that returning to the signed page resumes following, and that a page beyond the new page count falls back. Two consecutive refreshes with keepPage true, without a layout pass between them, should also end on the same page. Each case should compare the list position and the selected dot, since the two must agree.

@@ -3,7 +3,9 @@
  * of dot indicators, a VIP recharge button and a task button. initData drives the flow: it finds
  * the last completed day, splits the list into 7-day pages with groupByWeek, builds one dot per
  * page, hands the pages to the adapter, scrolls to the page holding the last signed day and marks
- * its dot. After a swipe settles, a scroll listener moves the selected dot to the page now shown.
+ * its dot. When the caller sets keepPage, initData stays on the page the user moved to instead, as
+ * long as that page still exists. After a swipe settles, a scroll listener moves the selected dot
+ * to the page now shown and remembers that page.
  * fromSource is stored by initData and read by both click handlers for reporting, so clicks before
  * initData report an empty source.
  */
@@ -51,6 +53,15 @@
      * is null.
      */
     private var adapter: HomeDailySignExpandAdapter? = null
+    /**
+     * Page holding the last signed day, taken from the latest non-null result given to initData.
+     */
+    private var signedPage = 0
+    /**
+     * The page on show when it differs from signedPage, otherwise NO_POSITION. While it is
+     * NO_POSITION the panel follows the signed day, even if a refresh asks to keep the page.
+     */
+    private var awayPage = RecyclerView.NO_POSITION
 
     init {
         setupRecycler()
@@ -112,7 +123,16 @@
         }
     }
 
-    fun initData(res: GetDailySignInfoListRes?, from: String) {
+    /**
+     * Fills the panel and selects a page. By default that is the page holding the last signed day.
+     *
+     * Pass keepPage = true when refreshing a panel that is already on screen: a page the user
+     * moved to stays selected if the new list still has it. If the user is on the page of the last
+     * signed day, the panel follows that day to its new page. Leave it false when the list starts
+     * a new round, because the old page index then points to different days.
+     */
+    @JvmOverloads
+    fun initData(res: GetDailySignInfoListRes?, from: String, keepPage: Boolean = false) {
         this.fromSource = from
         if (res == null) {
             Logger.e(TAG, "initData res is null")
@@ -127,11 +147,13 @@
                 signedCount = it.day.toInt()
             }
         }
-        val currentItem = getInitCurrentItem(res.list?.size ?: 0, signedCount)
+        signedPage = getInitCurrentItem(res.list?.size ?: 0, signedCount)
+        // The pages are needed first, because a kept page is only valid if the new list has it.
+        val signDays = groupByWeek(res)
+        val currentItem = if (keepPage) getKeptPage(signDays.size) else signedPage
         Logger.i(TAG, "initData currentItem=$currentItem currentSignedDay=$signedCount")
         // The order matters: the dots must exist before setIndicatePos can select one, and
         // setSignData scrolls the list to the same page the dot marks.
-        val signDays = groupByWeek(res)
         addIndicators(signDays.size)
         setSignData(signDays, currentItem)
         setIndicatePos(currentItem)
@@ -229,6 +251,8 @@
                     Logger.d(TAG, "onScrollStateChanged firstPosition=$firstPosition")
                     if (firstPosition != -1) {
                         setIndicatePos(firstPosition)
+                        // Remembered so that a later initData with keepPage can stay here.
+                        recordShownPage(firstPosition)
                     }
                 }
             }
@@ -263,6 +287,29 @@
         }
         adapter?.setSignDays(list)
         binding.recyclerView.scrollToPosition(currentItem)
+        // Recorded after the jump: scrollToPosition stops a running scroll, and the idle callback
+        // from that would otherwise overwrite the requested page with the old one.
+        recordShownPage(currentItem)
+    }
+
+    /**
+     * Remembers page as awayPage only if it is not the page of the last signed day. Coming back to
+     * that page clears awayPage, so the panel follows the signed day again.
+     */
+    private fun recordShownPage(page: Int) {
+        awayPage = if (page == signedPage) RecyclerView.NO_POSITION else page
+    }
+
+    /**
+     * Page to select when the caller asks to keep the current one. Falls back to signedPage when
+     * the user has not moved away from it, or when the new list has too few pages. For example,
+     * awayPage 2 is kept with 3 pages but not with 2.
+     */
+    private fun getKeptPage(pageCount: Int): Int {
+        if (awayPage == RecyclerView.NO_POSITION || awayPage >= pageCount) {
+            return signedPage
+        }
+        return awayPage
     }
 
     // Index of the 7-day page that holds the last signed day
